The welfare banner always leaves its countdown on screen, even when the activity it counts towards is already over. Binding an activity whose end time has passed, or letting the end time arrive while the banner is showing, never takes the countdown away, so players are left looking at a timer for something they can no longer join. Show the countdown only while the bound activity is still running, and make it disappear when the end time arrives, without a new bind. The other views must keep their positions. A banner reused for a running activity must show its countdown again.

The banner's handling of the end time is one call: bindData hands activityDto.getEndTime() to countDownView.setCountDown, and the comment above it says the value is epoch milliseconds and that ticking starts right away. Nothing there compares the end time with the current time, and nothing touches the visibility of countDownView. The banner therefore treats an activity that ended yesterday exactly like one that ends tomorrow. What the countdown draws once it has run out is up to WelfareCountDownView, probably zeros, but in either case it still takes up attention on a card whose offer is over.

Two moments matter. The first is the bind, where the end time may already be in the past. The second is the end time arriving while the card is in front of the user, when no bind is likely to follow. A check inside bindData alone would cover only the first, so I also need something that wakes up at the end time. The banner is a view, so postDelayed with the remaining milliseconds is enough, and I need no extra callback from WelfareCountDownView, whose interface I would rather not widen for this.

I put the decision into one private method, refreshCountDownVisibility. It computes endTime minus System.currentTimeMillis(), makes the countdown visible when the result is above zero and invisible otherwise, and schedules itself for the remaining time. It removes any pending callback first, so rebinding the banner to another activity cannot leave the previous activity's timer behind to fire alongside the new one. When it does fire it recomputes from the clock instead of assuming the end has come, so a wake-up that is slightly early simply schedules the rest.

Take a current time of 1700000000000. With an end time of 1700000060000, the present code starts the countdown and never revisits it. The new code leaves 60000 milliseconds, shows the countdown, and hides it about a minute later if the window stays visible. With an end time of 1699999999000, the present code starts a countdown towards a moment already past and leaves it in place, while the new code gets -1000 and hides it during the bind. An end time of 0 falls on the same side and is hidden too, which suits a card with no meaningful deadline.

A pending callback should not outlive the time the banner is on screen, and delayed messages do not advance while the device is in deep sleep. Both point to onWindowVisibilityChanged rather than the attach and detach pair. The platform calls it with a non-visible value when the window goes away or the view is detached, and with VISIBLE when it comes back. I cancel in the first case and reevaluate in the second, so a banner that returns after its end time is corrected at once. Scheduling happens only if getWindowVisibility() is VISIBLE, so a bind before attachment relies on the hook to start the timer.

The hook can run before any activity is bound, when endTime still holds its default of 0. Reading that as an ended activity would change how an empty banner looks, so a countDownBound flag keeps the hook passive until the first bind. A null dto skips the whole block in bindData as it does today, so an earlier activity keeps its end time and its pending callback.

I choose INVISIBLE over GONE because other views in the layout may well be positioned relative to the countdown, and the card should not shift when the time runs out. I still call setCountDown for an ended activity, since a reused banner may have a countdown running for its previous activity and that must be replaced. The visibility is set after that call; whether WelfareCountDownView ever changes its own visibility still has to be checked.

A test should bind a past end time and expect INVISIBLE, then rebind a future one and expect VISIBLE. It should also let a short end time pass in a visible window without rebinding, and make the window visible again after the end time. Binding a long deadline straight after a short one should leave the countdown visible when the short one expires.

@@ -1,7 +1,8 @@
 /*
  * A welfare activity banner showing the app name, title, icon, a download button in the welfare
  * house banner style and a countdown to the activity's end time. bindData fills the views and
- * starts the countdown. The shake animation on install completion is turned off.
+ * starts the countdown, which is shown only until the activity ends. The shake animation on install
+ * completion is turned off.
  */
 package com.nearme.cards.widget.view;
 
@@ -25,6 +26,15 @@
     private WelfareCountDownView countDownView;
     private TextView titleView;
     private TextView appNameView;
+    // End time of the bound activity in epoch milliseconds, meaningful once countDownBound is set.
+    private long endTime;
+    private boolean countDownBound;
+    private final Runnable countDownRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDownVisibility();
+        }
+    };
     private LoadOptions iconOptions = new LoadOptions.LoadOptionsBuilder()
             .setPlaceholderRes(R.drawable.card_default_app_icon_192px)
             .setCacheInMemory(true)
@@ -61,6 +71,31 @@
         DownloadButtonManager.getInstance().refreshWidgetStatusNormal(getContext(), info.packageName, info.appId, info.extraInfo, btMultiFunc, DownloadButtonManager.STYLE_WELFARE_HOUSE_BANNER);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to or detached from a visible window.
+        if (visibility != VISIBLE) {
+            removeCallbacks(countDownRefresher);
+        } else if (countDownBound) {
+            refreshCountDownVisibility();
+        }
+    }
+
+    /**
+     * Shows the countdown while the activity is running and hides it once the end time is reached.
+     * The space of the countdown is kept so that the other views do not move.
+     */
+    private void refreshCountDownVisibility() {
+        removeCallbacks(countDownRefresher);
+        long remaining = endTime - System.currentTimeMillis();
+        countDownView.setVisibility(remaining > 0 ? VISIBLE : INVISIBLE);
+        // Without a visible window, onWindowVisibilityChanged does the scheduling later.
+        if (remaining > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(countDownRefresher, remaining);
+        }
+    }
+
     public void bindData(ActivityDto activityDto) {
         // A null dto leaves the previous content and countdown untouched.
         if (activityDto != null) {
@@ -69,7 +104,10 @@
             ComponentManager.getInstance().getImageLoader().loadAndShowImage(activityDto.getAppIcon(), ivIcon, iconOptions);
             // setCountDown starts ticking right away against the end time in epoch milliseconds;
             // detaching the countdown view stops it.
-            countDownView.setCountDown(activityDto.getEndTime());
+            endTime = activityDto.getEndTime();
+            countDownBound = true;
+            countDownView.setCountDown(endTime);
+            refreshCountDownVisibility();
         }
     }
 }
